The business-area picker lets the user tick any number of areas, but some listing forms can only accept a few. Today a caller cannot cap the selection, so the user may tick ten areas and only find out later, or the extras are silently lost downstream. Callers should be able to pass an optional maximum under the intent extra "maxCount". Ticking beyond it should be refused with a message, and while a limit applies the title should show how many are ticked out of the maximum. Without the extra, everything must behave exactly as today.

The activity reads the caller's earlier choice from the "areas" extra and the city from "cityId", then builds `models` through `ShangquanConstants.getShangquans`. The adapter's row listener flips `vo`'s select flag and swaps the icon between `ic_yes_blue` and `ic_no_blue`, with no restriction of any kind. The save handler on `tv_right` walks `models`, gathers every selected entry and returns them under "areas" with `RESULT_OK`. Nothing in this path knows how many areas the caller can use, so the only way to enforce a limit today is for each caller to check the result afterwards and send the user back. That is clumsy, and the screen gives no hint that a limit exists.

The limit belongs in this activity because it owns the selection state. I want it to be opt-in through an int extra, "maxCount", read in `initData` next to "cityId". A missing extra yields 0 from `getIntExtra`, and I treat 0 as "no limit". Negative values get clamped to 0 with `Math.max`, so a careless caller cannot end up with a picker where nothing at all can be ticked. I expose the key as a public constant so callers have a name to refer to, but the literal "maxCount" is what actually travels in the intent, and a caller may just as well pass that string.

The enforcement point is the row click. When the row is currently selected, the user is unticking it, and that must always be allowed, since it can only lower the count. When the row is unselected, I count the ticked models first. If a limit is set and the count has already reached it (`>=`), the listener shows a message through `showMsgDialog`, the same call `initData` already uses for the empty-city case, and returns without touching the flag or the icon. Otherwise it ticks as before. Every real toggle then refreshes the title.

An alternative the code suggests is to leave row clicks free and only reject on save, since the save loop already walks `models`. That would let the user tick far too many areas and only learn about the limit at the end, with no idea which ticks to drop. Refusing at the moment of ticking gives feedback exactly where the choice is made. Another option would be to silently untick the oldest selection, but nothing in the models records order, so that would need new state and would surprise the user.

A save-time check is still needed for one case. Selections can arrive preset from the caller's "areas". If the caller passes more areas than the limit it also passes, the rows open already over the cap. The row guard cannot prevent that, because it only stops new ticks. So the save handler checks `countSelected() > maxCount` and, if true, shows the same message and breaks out of the switch without calling `setResult` or `finish`. The `unlockHandler.sendEmptyMessage(UNLOCK_CLICK)` after the switch still runs, so the save text becomes tappable again once the user has unticked some rows. The comparison there is strict `>`, because exactly `maxCount` ticked areas is a valid result, while the row guard uses `>=` because it asks whether one more would still fit.

For visible feedback I add a small title update. With a limit, the title becomes "商圈列表(n/max)". Without a limit I leave the title alone, so the existing "商圈列表" set in `onCreate` stays exactly as today and callers that pass no extra see no change at all. The update runs once right after `initData` in `onCreate`, so preset selections are counted from the start, and then after each successful toggle.

Counting goes into a private `countSelected` helper that walks `models` and tallies `isSelect()`. It returns 0 when `models` is null. That matters because `getShangquans` can come back null, `initData` only shows a dialog in that case, and `updateTitle` is called unconditionally in `onCreate`. Without the guard, opening a city with no data while passing a limit would crash instead of showing the existing message. Counting on each click is linear in the list size, and these lists are short per city, so I see no reason to keep a running counter that could drift from the flags. Re-deriving from the flags also keeps the count honest after the icon-only updates the listener performs, which never notify the adapter.

The limit message lives in one helper, `showLimitMessage`, reading "最多只能选择" + maxCount + "个商圈". Both the row guard and the save guard use it, so the wording cannot diverge. The adapter is a non-static inner class, so its anonymous listener can call `countSelected`, `updateTitle`, `showLimitMessage` and read `maxCount` directly.

Some comments become inaccurate and need mending. The header comment says a tap flips the flag in place and save always returns the ticked models. Both now carry an exception under a limit. The comment above the row listener says a click flips the model and the icon, which is no longer unconditional. The header should also mention the new optional extra so callers know it exists.

Take an example with areas A, B and C, where the caller passes A and B in "areas" and "maxCount" 2. Today the title reads "商圈列表", tapping C ticks it, and save returns three areas. With the new lines the title opens as "商圈列表(2/2)". Tapping C runs `countSelected()`, which gives 2, and since 2 >= 2 the listener shows "最多只能选择2个商圈" while C stays on `ic_no_blue`. Tapping A unticks it and the title becomes "商圈列表(1/2)", and after that C can be ticked, giving "商圈列表(2/2)". Save then returns B and C.

Now take the same list with all three preset and "maxCount" 2. The title opens as "商圈列表(3/2)". Tapping save finds 3 > 2, shows the message and stays open with no result set. After one row is unticked, save returns the two remaining areas with `RESULT_OK` as before. If no extra is passed, `maxCount` is 0, neither guard triggers, and the title is never rewritten, so the behaviour matches today's exactly.

The existing callers are unaffected. `JiaotongshangquanSelectActivity` builds its intent without the new extra, and the screen test that opens this activity probably launches it without extras as well, so both keep the unlimited path. A test should pin down several things. Without "maxCount", any number of rows can be ticked and the title stays "商圈列表". With a limit, ticking at the cap leaves the flag unset and keeps the count in the title. Unticking at the cap is always allowed. A preset selection above the limit blocks save without finishing, and a selection exactly at the limit saves normally. A negative extra should behave like no limit.

@@ -3,6 +3,8 @@
  * passed in under "areas". The list comes from ShangquanConstants. Tapping a row flips that
  * model's select flag and icon in place. Tapping the right-hand save text collects the ticked
  * models and returns them under "areas" with RESULT_OK.
+ * An optional int extra "maxCount" caps how many areas may be ticked: ticking beyond it and
+ * saving above it are refused with a message, and the title shows the count against the cap.
  */
 package com.talnefen.one.android.activity.landlord;
 
@@ -42,6 +44,14 @@
      * The caller's earlier selection, passed to getShangquans when the list is built.
      */
     private ArrayList<CodeNameModel> selectModels;
+    /**
+     * Intent extra holding the most areas that may be ticked. Zero or missing means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Most areas the user may tick, read from EXTRA_MAX_COUNT in initData; 0 means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
         initBack();
         // Must run before the adapter is created below, because it assigns models.
         initData();
+        // Counts the preset selection once, so a limit shows from the start.
+        updateTitle();
         setRightText("保存").setOnClickListener(this);
 
         rvCommercial = (RecyclerView) findViewById(R.id.rv_commercial);
@@ -67,6 +79,7 @@
     public void initData() {
         selectModels = getIntent().getParcelableArrayListExtra("areas");
         cityId = getIntent().getStringExtra("cityId");
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         models = ShangquanConstants.getShangquans(this, cityId, selectModels);
         // An empty or missing list only shows a message dialog; the activity stays open.
         if (models == null || models.isEmpty()) {
@@ -82,6 +95,12 @@
             isClick = true;
             switch (v.getId()) {
                 case R.id.tv_right:
+                    // Presets from the caller's "areas" may already exceed the limit; refuse to
+                    // return them until the user unticks enough rows.
+                    if (maxCount > 0 && countSelected() > maxCount) {
+                        showLimitMessage();
+                        break;
+                    }
                     Intent intent = new Intent();
                     ArrayList<CodeNameModel> selects = new ArrayList<CodeNameModel>();
                     // Collects every model whose select flag is set, including flags that came
@@ -108,6 +127,39 @@
     }
 
 
+    /**
+     * Counts the models whose select flag is currently set.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (CodeNameModel model : models) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count against the limit in the title. Without a limit the title is left
+     * as set in onCreate.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            setTitle("商圈列表(" + countSelected() + "/" + maxCount + ")");
+        }
+    }
+
+    /**
+     * Tells the user that no more areas may be ticked.
+     */
+    private void showLimitMessage() {
+        showMsgDialog("最多只能选择" + maxCount + "个商圈");
+    }
+
     private class CommercialAdapter extends CommonAdapter<CodeNameModel> {
 
         public CommercialAdapter(Context context, List<CodeNameModel> datas) {
@@ -125,8 +177,9 @@
             } else {
                 iv_commerical.setImageResource(R.drawable.ic_no_blue);
             }
-            // A click flips the model and the icon without notifying the adapter. Because convert
-            // sets the icon from the flag on every bind, recycled rows still show the right state.
+            // A click flips the model and the icon without notifying the adapter, except that a
+            // tick is refused once the limit is reached. Because convert sets the icon from the
+            // flag on every bind, recycled rows still show the right state.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,9 +187,14 @@
                         vo.setSelect(false);
                         iv_commerical.setImageResource(R.drawable.ic_no_blue);
                     } else {
+                        if (maxCount > 0 && countSelected() >= maxCount) {
+                            showLimitMessage();
+                            return;
+                        }
                         vo.setSelect(true);
                         iv_commerical.setImageResource(R.drawable.ic_yes_blue);
                     }
+                    updateTitle();
                 }
             });
         }
